Moving units can only go at the fixed speed they are built with. The speed in use each frame is either `stepSize` or `savedStep`, and there is no way to slow a unit down or hurry it up for a while, as mud, ice or a haste pickup would need. Changing `stepSize` directly loses the base speed, and the caller has to remember to put it back.

Units need a speed factor in percent, optionally timed so it wears off by itself. The base speeds must stay as they are, and a factor of 0 must hold the unit still.

In `update` the speed of a frame is chosen as `stepSize` while a move state is active and `savedStep` otherwise. If that speed is 0 the method returns before `stepToward` is ever asked. Otherwise the step in 1/1000 pixel is `direction * speed * elapsed`, with `elapsed` capped at 100 ms. Nothing scales that product. The only way to make a unit slower today is to overwrite `stepSize` or `savedStep`. That destroys the value read from the `DataReader` in the constructor, and for a timed effect the caller must also keep its own clock.

I want a percentage factor that sits beside the two speeds and does not replace them. It could be set for good, or for a number of milliseconds after which it falls back to 100. The countdown belongs in `update`, because that is the one place that already knows how much time passed in the frame. A caller-side timer would drift from the `elapsed` the movement actually uses, including the 100 ms cap. The factor is only meant to be changed through the setter, so I keep it private behind a setter and a getter. Clamping then happens in one place. A negative factor counts as 0 instead of quietly reversing the unit, and a negative duration counts as "until set again".

I apply the factor inside the step product, not to `speed` first. With `speed * percent / 100` computed on its own, a slow unit loses everything to integer truncation: 1 px/s at 50 percent becomes 0 px/s and never moves. Multiplying `direction.x * speed * elapsed * percent` before dividing by 100 keeps the 1/1000 pixel resolution. In that case 1 px/s over 50 ms at 50 percent gives 25 thousandths, not 0. Division truncates toward zero in Java, so left and right steps of equal size stay symmetric: -1500 and 1500. The largest product is 100 ms times the speed times the factor, which stays far from overflow for any sensible pixel speed.

The order within the frame matters for timed factors. I read the factor for this frame into a local first and then count down. When the time runs out, the factor is reset to 100 only for the next frame. A 100 ms slow-down under 50 ms frames therefore covers both frames. The first frame leaves 50 ms, and the second uses 50 percent, reaches 0 and resets. If the reset came before the read, the second frame would already run at full speed and the effect would last only half as long. The countdown also has to run before the early return on a speed of 0. Otherwise a unit standing still with no `savedStep` would keep a timed factor forever.

A factor of 0 should behave exactly like a speed of 0. Without that, `update` would compute a zero step and still call `stepToward` and `moveBy`, which asks `GameBase.engine.checkMove` about the current pixel for nothing. So the early return now covers both cases, and I update its comment to match. The comment on the step formula gets the factor in its example: 60 px/s over 50 ms is 3000 at 100 percent, as today, and 1500 at 50 percent.

For an example under the present code, a unit with `stepSize` 60 moving right over a 50 ms frame steps 3000, which is 3 pixels. Under the new code with the default factor of 100, the product is 60 * 50 * 100 / 100, still 3000, so every existing unit moves exactly as before. After `setSpeedFactor(200, 0)` the same frame steps 6000 and stays at that speed until it is set again. After `setSpeedFactor(0, 500)` the unit stands still for about half a second of frames and then resumes at 3000 per frame.

Nothing else in the class needs to change. `moveBy`, `stepToward` and the nudge slide receive the scaled step the same way they receive the unscaled one today, and `moveState`, `nextMode` and the direction are untouched. Animation code that looks at `moveState` therefore keeps showing a walking unit even at factor 0, which seems right for "stuck in mud". The class comment describes the speed as "its speed times the time passed", so I mention the factor there too.

A test should pin down several cases. The default factor leaves the step identical. A factor of 50 halves it without truncating slow speeds to zero. A factor of 0 skips `stepToward`. A timed factor applies through the frame in which its time runs out and is back at 100 on the following frame. A negative factor or duration is clamped to 0.

@@ -1,7 +1,7 @@
 /**
  * A level object that moves. Its position is kept in 1/1000 pixel; each
  * frame it starts a requested move through startMove(), then steps along
- * its direction by its speed times the time passed, asking stepToward()
+ * its direction by its speed, scaled by its speed factor, times the time passed, asking stepToward()
  * where to stop, and moves with moveBy().
  */
 public abstract class MovingUnit extends BaseScene
@@ -18,6 +18,10 @@
 	public int stepSize;
 	/** Speed of a move that goes on without a move state. */
 	public int savedStep;
+	/** Speed in percent of stepSize and savedStep, 100 by default. */
+	private int speedPercent = 100;
+	/** Milliseconds left before speedPercent returns to 100; 0 keeps it. */
+	private int speedTime;
 	
 	private Point step = new Point(), nudge = new Point();
 	
@@ -33,6 +37,23 @@
 	public final void setMoveState(int mode)
 	{
 		nextMode = mode;
+	}
+	
+	/**
+	 * Scales the speed, for example 50 for half speed or 200 for double.
+	 * With a duration above 0 the factor returns to 100 after that many
+	 * milliseconds; otherwise it holds until set again. A negative factor counts as 0.
+	 */
+	public final void setSpeedFactor(int percent, int duration)
+	{
+		speedPercent = Math.max(0, percent);
+		speedTime = Math.max(0, duration);
+	}
+	
+	/** The speed factor in percent. */
+	public final int getSpeedFactor()
+	{
+		return speedPercent;
 	}
 	
 	/** Sets the direction by its side: 0 left, 1 right, 2 up, 3 down. */
@@ -104,11 +125,18 @@
 		super.update();
 		startMove();
 		int speed = moveState != 0? stepSize: savedStep;
-		// With no speed nothing moves and stepToward is not called.
-		if (speed == 0) return;
-		// Pixels per second times milliseconds gives 1/1000 pixel. For example, 60 px/s over 50 ms
-		// is 3000, which is 3 pixels.
-		step.setPosition(direction.x * speed * elapsed, direction.y * speed * elapsed);
+		int percent = speedPercent;
+		// a timed factor holds through the frame in which its time runs out
+		if (speedTime > 0 && (speedTime -= elapsed) <= 0)
+		{
+			speedTime = 0;
+			speedPercent = 100;
+		}
+		// With no speed or a factor of 0 nothing moves and stepToward is not called.
+		if (speed == 0 || percent == 0) return;
+		// Pixels per second times milliseconds gives 1/1000 pixel, scaled by the factor in percent.
+		// For example, 60 px/s over 50 ms is 3000 at 100, which is 3 pixels, and 1500 at 50.
+		step.setPosition(direction.x * speed * elapsed * percent / 100, direction.y * speed * elapsed * percent / 100);
 		// Its return value is ignored; only the step it corrects is used.
 		stepToward(step.x, step.y, step);
 		nudge.setPosition(0, 0);
